The unused-coupon fragment only loads anything when it sits inside RedenvelopeActivity. In any other host, no request is ever made, so the list stays empty. A pull-to-refresh there starts the spinner, and nothing ever stops it. The fragment already has a tap path meant for other hosts, so it should work in them.

Every host should load the user's unused coupons. The product list should still be sent only when RedenvelopeActivity supplies one. The two near-identical request paths should also become one, so that success and failure handling cannot drift apart.

Today initview does all of its work inside one check: `getActivity() instanceof RedenvelopeActivity`. If the host is anything else, the method returns without sending a request. mlist stays as it was, which on first creation means empty. Both onCreateView and the pull-to-refresh listener call initview. In a non-Redenvelope host, a pull clears mlist, notifies the adapter and calls initview, which does nothing. finishRefresh is only ever called from the network callbacks, so the SmartRefreshLayout is left in its refreshing state with no end.

The fragment itself expects to live in other hosts. onViewClick has two paths, and the first needs `activity != null`. initview sets activity whenever the host is RedenvelopeActivity, so activity stays null only when the host is something else. The HomeActivity path with "fenlei" set to 4 is therefore partly written for a host that can never show an entry today. The one host I know of adds the fragment directly, and other hosts are probably planned or already exist elsewhere. Either way, the silent no-op and the stuck spinner are real in these lines.

The second weakness is duplication. Inside the Redenvelope branch there are two full OkHttpUtils.post calls. They differ only in whether a "products" field is appended. Each has its own anonymous ResultCallback with the same finishRefresh guard and the same clear, notify, addAll, notify sequence. The comments already show the drift: the first copy explains the null check and the clear-before-check rule, and the second has neither. Any future change to how a reply is handled has to be made twice.

I want one request path for every host. The form starts with "customerId" and "type" set to "0". The "products" field is added only when the host is RedenvelopeActivity and its getData() is not null. One callback handles the reply. This keeps the field names, their order, the type value and the products encoding exactly as the server sees them now. The only difference on the wire is that hosts which used to send nothing now send the same request a Redenvelope host without product data already sends.

To build the form, I create a `FormBody.Builder` before the host check and add the two fixed fields at that point. The Redenvelope branch still assigns activity and reads getData(). When the data is present, it still runs the unchanged loop that fills the ProductBean list with proId and `count * marketPrice`. It still serializes that list with JSON.toJSONString, parses it back into a JSONArray and calls toJSONString on it. The only difference is that the resulting text goes into the builder with add("products", ...) instead of into its own inline request. I considered moving the product conversion into a separate method that returns null for no data. That would move the whole loop for no gain, and keeping it where it is makes the unchanged part obvious.

The post call then sits after the host check and uses `body.build()`. Its callback delegates to two small private methods. stopRefresh holds the null guard around finishRefresh, along with the comment that explains it: unbind in onDestroyView nulls the bound field, and a reply can arrive after the view is gone. showCoupons holds the reply handling. It clears mlist and notifies, then, when getResult() is 1, adds getData() and notifies again. That is the same sequence both success callbacks have now, so the field comment about every change being followed by notifyDataSetChanged stays true. onFailure calls only stopRefresh, which keeps the documented rule that a failure leaves the current list untouched.

I could have sent the request only from onCreateView for other hosts and left refresh alone. That would fix the empty first load but not the spinner, and it would still need a finishRefresh path for refreshes that never reach the network. Sending the same request for every host fixes both at once. It also makes initview always end a refresh through one of the two callbacks.

The activity field keeps its meaning. It is still assigned only inside the Redenvelope branch and is left null for other hosts, so the field's doc comment remains accurate. onViewClick needs no change: with a non-Redenvelope host, activity is null and a tap takes the HomeActivity path, as that branch already intends. With a Redenvelope host, the tap-time check of getData() still picks between returning the entry as "red" with RESULT_OK and opening HomeActivity.

Here is the first example. The host is RedenvelopeActivity and getData() holds one product with a count of 3 and a market price of 50. Under the current lines, the first branch builds a ProductBean with money 150, sends customerId, type "0" and products, and fills mlist from a result of 1. Under the new lines, the same ProductBean with money 150 is built, the same three fields go out in the same order, and the single callback fills mlist the same way. If the reply's result is, say, 0, both versions end with mlist empty and the spinner stopped.

The second example is a host that is not RedenvelopeActivity. Under the current lines, opening the fragment shows an empty list. Pulling down clears that already empty list and leaves the refresh header spinning indefinitely. Under the new lines, opening the fragment sends customerId and type "0" without products. A result of 1 fills the list. A pull clears the list, sends the same request and stops the spinner when either callback fires.

A Redenvelope host whose getData() returns null behaves as before. The builder gets no products field, and the request is identical to what the old else branch sent.

A few edge cases need a look. The products conversion still fails the same way if a ProlistBean returns odd values, because the loop itself is untouched. initview is only reached from onCreateView and from the refresh listener, both while the fragment is attached, so getActivity() is non-null when the builder is used. Before, a null activity would just have failed the instanceof check; now it is not expected to occur. If getData() returns null in a successful reply, addAll would fail here exactly as it does now. I am not changing that, because this work is about where requests are sent, not about reply validation.

Some comments need mending. The initview doc says other hosts get no request at all, which becomes false, so it now describes the single request and when "products" is added. The class header says a request is sent only for RedenvelopeActivity, so I reword it to say every host gets one and only the product list depends on the host. The comment about the duplicate request without "products" disappears with the else branch, because there is no second request left to describe. The onRefresh comment about emptying the list at once remains accurate.

A test should pin down that a Redenvelope host with product data posts customerId, type "0" and products, with money equal to count times market price. It should check that a Redenvelope host without data and a plain host both post only customerId and type "0". It should check that finishRefresh is reached after both success and failure for every host. It should check that a result other than 1 leaves mlist empty while a failure leaves it as it was. A last check should show that a tap in a non-Redenvelope host opens HomeActivity with "fenlei" 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of coupon entries fetched from URLS.getCoupons() for the current
  * user. onCreateView binds the views, starts a request through initview and attaches an adapter
- * over mlist; each pull-to-refresh empties the list and requests again. A request is sent only
- * when the host is RedenvelopeActivity, and it carries the host's product list when the host has
- * one. Both network callbacks stop the refresh animation and, on success, replace mlist. The
- * adapter reports taps to onViewClick, which either returns the tapped entry to the host or opens
+ * over mlist; each pull-to-refresh empties the list and requests again. A request is sent for
+ * every host, and it carries the host's product list only when the host is RedenvelopeActivity
+ * and has one. Both network callbacks stop the refresh animation and, on success, replace mlist.
+ * The adapter reports taps to onViewClick, which either returns the tapped entry to the host or opens
  * HomeActivity.
  */
 package com.example.administrator.baoxianwang.fragment;
@@ -85,10 +85,12 @@
     }
 
     /**
-     * Builds the coupon request from the host's product data, if any, and fills mlist from the
-     * reply. Hosts other than RedenvelopeActivity get no request at all.
+     * Builds the coupon request for the current user and fills mlist from the reply. Every host
+     * gets a request, so the list loads and a pull-to-refresh always ends; the "products" field
+     * is only added when the host is RedenvelopeActivity and supplies product data.
      */
     private void initview() {
+        FormBody.Builder body = new FormBody.Builder().add("customerId", "" + URLS.getUser_id()).add("type", "0");
 
         if (getActivity() instanceof RedenvelopeActivity) {
             activity = (RedenvelopeActivity) getActivity();
@@ -107,69 +109,55 @@
                 // The ProductBean list is serialized to JSON text and parsed back as a JSONArray,
                 // whose text is sent as the "products" form field.
                 JSONArray json = JSONArray.parseArray(JSON.toJSONString(shu));
-
-                OkHttpUtils.post(URLS.getCoupons(), new FormBody.Builder().add("customerId", "" + URLS.getUser_id()).add("type", "0").add("products", json.toJSONString()).build(), new OkHttpUtils.ResultCallback<HongbaoBean>() {
-                    @Override
-                    public void onSuccess(HongbaoBean response) {
-                        // The null check is needed because unbind in onDestroyView sets this field
-                        // to null, and a reply can arrive after the view is gone.
-                        if (hongbaoweishiyongShuaxin != null) {
-                            hongbaoweishiyongShuaxin.finishRefresh();
-                        }
-                        // The list is cleared before the result code is checked, so any result
-                        // other than 1 leaves the list empty.
-                        mlist.clear();
-                        hongbaoAdapter.notifyDataSetChanged();
-                        if (response.getResult() == 1) {
-                            mlist.addAll(response.getData());
-                            hongbaoAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // A failure only stops the refresh animation and leaves the current list
-                        // as it is.
-                        if (hongbaoweishiyongShuaxin != null) {
-                            hongbaoweishiyongShuaxin.finishRefresh();
-                        }
-                    }
-                });
-
-
-            } else {
-                // Same request without the "products" field, used when the host supplies no
-                // product data.
-                OkHttpUtils.post(URLS.getCoupons(), new FormBody.Builder().add("customerId", "" + URLS.getUser_id()).add("type", "0").build(), new OkHttpUtils.ResultCallback<HongbaoBean>() {
-                    @Override
-                    public void onSuccess(HongbaoBean response) {
-                        if (hongbaoweishiyongShuaxin != null) {
-                            hongbaoweishiyongShuaxin.finishRefresh();
-                        }
-                        mlist.clear();
-                        hongbaoAdapter.notifyDataSetChanged();
-                        if (response.getResult() == 1) {
-                            mlist.addAll(response.getData());
-                            hongbaoAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (hongbaoweishiyongShuaxin != null) {
-                            hongbaoweishiyongShuaxin.finishRefresh();
-                        }
-                    }
-                });
+                body.add("products", json.toJSONString());
             }
         }
 
+        OkHttpUtils.post(URLS.getCoupons(), body.build(), new OkHttpUtils.ResultCallback<HongbaoBean>() {
+            @Override
+            public void onSuccess(HongbaoBean response) {
+                stopRefresh();
+                showCoupons(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failure only stops the refresh animation and leaves the current list as it
+                // is.
+                stopRefresh();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a reply or failure arrives.
+     */
+    private void stopRefresh() {
+        // The null check is needed because unbind in onDestroyView sets this field to null, and a
+        // reply can arrive after the view is gone.
+        if (hongbaoweishiyongShuaxin != null) {
+            hongbaoweishiyongShuaxin.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces mlist with the coupons of a successful reply.
+     */
+    private void showCoupons(HongbaoBean response) {
+        // The list is cleared before the result code is checked, so any result other than 1
+        // leaves the list empty.
+        mlist.clear();
+        hongbaoAdapter.notifyDataSetChanged();
+        if (response.getResult() == 1) {
+            mlist.addAll(response.getData());
+            hongbaoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
